The container feed handler only works when every banner sits inside an appInfo. A banner placed in containerInfo or directly under the container element either crashes the whole parse or quietly goes wrong. Before any appInfo it hits a null app info. After an appInfo has closed, it borrows that finished app's IDs, and its own fields are dropped or pushed onto the container info. Container-level banners should be accepted and saved with the other banners, with no app IDs. Banners nested in an appInfo must behave exactly as they do now.

The handler tracks where it is in the document with three public flags, `inContainerInfo`, `inAppInfo` and `inBanner`, plus the current `containerInfo`, `appInfo` and `banner` objects. When a `banner` element starts, startElement sets `inBanner`, makes a fresh `BannerData` and copies `appInfo.getClientID()` and `appInfo.getEventID()` onto it. It does this unconditionally, whatever section is open. The comments admit the consequence: the header says banners are expected nested inside an appInfo, and the comment in startElement says that before any appInfo has started the copy throws a NullPointerException.

That exception matters more than it first looks, because startElement has no try/catch. Only endElement swallows exceptions, so an exception from startElement goes straight out to the SAX parser and ends the parse. No `container` end tag is ever handled, so nothing is saved: not the container info, not the app infos, not the banners. One banner in the wrong place loses the whole feed.

There is a second, quieter failure. `appInfo` is never set back to null when an appInfo ends. A banner that comes after the first appInfo has closed does not throw. Instead it takes the IDs of whichever app happened to be parsed last, so the stored row looks like it belongs to an app it has nothing to do with.

The fields of such a banner are mishandled too. In endElement the routing checks `inContainerInfo` first and then `inAppInfo`, and `inBanner` is only looked at inside the appInfo branch. Inside a containerInfo, a banner's `bType`, `portURL` and `landURL` go to the containerInfo chain, match nothing there, and reach `setProperty(containerInfo, localName, raw)`. A banner directly under the container is in neither section, so its field text is decoded and then dropped. Either way the banner that `banners.add(banner)` stores at its end tag has no content.

Here is a concrete case. Take a feed where `containerInfo` holds a `title` and then `<banner><bType>…</bType></banner>`, followed by one appInfo. Today the banner start runs while `appInfo` is still null, startElement throws, the parse stops, and the database keeps whatever it had before. With the change, the banner is created with its app IDs unset. The decoded `bType` goes to `banner.setBType`, the banner joins the list at its end tag, and the `title` before it still lands on the container info. At the container end the banner is stored along with the appInfo's banners, as one more entry in `banners`.

Now a second case: one appInfo with event ID E and client ID C, and after it, directly under the container, a banner with `portURL`. Today that banner gets C and E from the finished app, and its `portURL` is dropped because neither section flag is set. With the change it gets no IDs and its `portURL` is set through `banner.setPortURL`.

The fix in startElement is to copy the app IDs only while `inAppInfo` is set. That flag is set together with the fresh `AppInfo` and cleared when it ends, so it is exactly the condition under which `appInfo` is the banner's real owner. I prefer this to setting `appInfo` to null at the appInfo end tag. That field is public and is documented as the current object, and I would rather not change what it holds after a parse. The flag check fixes both the crash and the borrowed IDs without touching the field. A comment on the field will say it keeps the last app info and that banners read it only while `inAppInfo` is set.

I also considered giving container-level banners some other ID, such as the handler's `eventId`. That value is the ID the caller supplies and ContainerSaveTask stamps on the container and app infos. It is not the feed's own app event ID, so putting it in `appEventID` would mix two different kinds of ID in one column. Leaving the IDs unset is honest: these banners belong to no app. Code that reads banners back by app ID will probably just not match them, which seems right for banners that belong to the container. That still has to be checked where banners are read.

In endElement, banner fields have to reach the banner whichever section holds it. The cleanest routing would test `inBanner` before everything else and drop the `!inBanner` wrapper inside the appInfo branch. That would mean re-indenting the whole long appInfo chain for no change in behaviour. Instead I add a first branch for `inBanner && !inAppInfo`, which covers banners in containerInfo and banners under the container. Banners inside an appInfo keep going through the existing else branch. So the appInfo chain and its guarantee that banner fields such as `portBanner`-like names do not leak into the app info stay as they are.

To keep the two banner paths from drifting apart, I move the three-way chain for `bType`, `portURL` and `landURL`, with its `setProperty(banner, localName, raw)` fallback, into one private method. Both branches call it with the decoded and the raw text. The method declares `throws Exception` because it calls `setProperty`. Every call site is inside endElement's try, which already catches `Exception`, so any failure there is printed and parsing goes on, as it does now.

Several edge cases need checking. A field that closes inside a containerInfo banner no longer reaches the container info, so a stray `title` inside such a banner goes to `setProperty` on the banner, not to `containerInfo.setTitle`. When the banner ends, `inBanner` is cleared and later containerInfo fields go back to the container. `banners.add(banner)` at the banner end tag does not depend on the section, so container-level banners join the same list. At the container end, the existing delete-then-create writes them with the others. Nested banners still need their appInfo's `clientID` and `eventID` to come first, and that comment stays. A field outside every section and outside any banner is still decoded and dropped; I reword that comment so it no longer reads as though banners were excluded.

Callers see no API change. ContainerDownloadService, ContainerWorkService and LoginService build the handler with the same constructor. ContainerSaveTask reads `containerInfo`, `appInfos` and `eventId`, and none of those change. The stored banner columns are the same. The only new data is container-level banner rows, whose app IDs are null, and those rows could not be produced before, because their feeds either crashed or were mis-stored.

The header comment and the flags comment both describe the old rule that banners live only in an appInfo, so both are updated. The comment in startElement that warns about the NullPointerException becomes false and is replaced with one describing which banners get app IDs.

A test should parse a feed with a banner inside containerInfo before any appInfo. It should check that no exception escapes, that the banner has its `bType` and unset app IDs, and that the container's `title` is still set. A second case should put a banner directly under the container after an appInfo and check that it does not take that app's IDs and that its `portURL` is kept. A third should confirm that a banner nested in an appInfo still copies the app's client and event IDs, and that its `portBanner`-style fields do not touch the app info.

@@ -3,8 +3,9 @@
  * DAOs and empty lists. startElement opens a fresh ContainerInfo, AppInfo or BannerData and sets a
  * flag for its section. endElement routes each child element's text to the open section's object
  * and adds finished app infos and banners to their lists. When the container element ends, it
- * writes everything to the database. The section flags and current objects are shared state, so
- * banners are expected nested inside an appInfo.
+ * writes everything to the database. The section flags and current objects are shared state. A
+ * banner nested in an appInfo copies that app's client and event IDs; a banner inside containerInfo
+ * or directly under the container belongs to no app and is kept with those IDs unset.
  */
 package com.velnevio.mydefaultpname.container;
 
@@ -24,8 +25,9 @@
 public final class ContainerXmlHandler extends BaseXmlHandler {
 
 	/**
-	 * Set in startElement and cleared in endElement. endElement checks inContainerInfo before
-	 * inAppInfo, and checks inBanner only inside an appInfo.
+	 * Set in startElement and cleared in endElement. endElement sends fields of a banner outside an
+	 * appInfo to that banner first, then checks inContainerInfo before inAppInfo, and checks
+	 * inBanner again inside an appInfo.
 	 */
 	public boolean inAppInfo = false;
 	public boolean inContainerInfo = false;
@@ -36,6 +38,10 @@
 	 * last containerInfo in a document is saved.
 	 */
 	public ContainerInfo containerInfo = new ContainerInfo();
+	/**
+	 * Keeps the last app info after its element ends; banners read its IDs only while inAppInfo
+	 * is set.
+	 */
 	public AppInfo appInfo = null;
 	public BannerData banner = null;
 	public ArrayList<BannerData> banners = null;	
@@ -84,11 +90,14 @@
 		} else if (localName.equals("banner")) {
 			inBanner = true;
 			banner = new BannerData();
-			// A banner copies the client and event IDs of the current appInfo, so it must come
-			// after those fields inside an appInfo. Before any appInfo has started, appInfo is
-			// null and this throws NullPointerException.
-			banner.setAppClientID(appInfo.getClientID());
-			banner.setAppEventID(appInfo.getEventID());
+			// A banner inside an appInfo copies that app's client and event IDs, so it must come
+			// after those fields. A banner inside containerInfo or directly under the container
+			// belongs to no app; its IDs stay unset rather than being taken from an appInfo that
+			// has already ended or from one that has not started.
+			if (inAppInfo) {
+				banner.setAppClientID(appInfo.getClientID());
+				banner.setAppEventID(appInfo.getEventID());
+			}
 		}
 	}
 	
@@ -124,8 +133,13 @@
 				// Matched field values go through DeviceInfo.decodeBase64. Unmatched element names
 				// go to setProperty with the raw text instead.
 				String str = DeviceInfo.decodeBase64(raw);
-				// A field element inside neither section is decoded and then dropped.
-				if (inContainerInfo) {
+				// A field element outside every section and outside any banner is decoded and then
+				// dropped.
+				if (inBanner && !inAppInfo) {
+					// A banner in containerInfo or under the container takes its own fields, so
+					// they do not reach the container info.
+					setBannerField(localName, str, raw);
+				} else if (inContainerInfo) {
 					if (localName.equals("title")) {
 						containerInfo.setTitle(str);
 					} else if (localName.equals("filters")) {
@@ -261,15 +275,9 @@
 							setProperty(appInfo, localName, raw);
 						}
 					} else {
-						if (localName.equals("bType")) {
-							banner.setBType(str);
-						} else if (localName.equals("portURL")) {
-							banner.setPortURL(str);
-						} else if (localName.equals("landURL")) {
-							banner.setLandURL(str);
-						} else {
-							setProperty(banner, localName, raw);
-						}
+						// A banner nested in an appInfo uses the same field routing as any other
+						// banner.
+						setBannerField(localName, str, raw);
 					}
 				}
 			}
@@ -279,4 +287,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Routes one field of the open banner to its setter. Known fields take the decoded text; any
+	 * other name goes to setProperty with the raw text, as in the other sections.
+	 */
+	private void setBannerField(String localName, String str, String raw) throws Exception {
+		if (localName.equals("bType")) {
+			banner.setBType(str);
+		} else if (localName.equals("portURL")) {
+			banner.setPortURL(str);
+		} else if (localName.equals("landURL")) {
+			banner.setLandURL(str);
+		} else {
+			setProperty(banner, localName, raw);
+		}
+	}
 }
